Scrolling the check-in ranking creates a fresh click handler object every time a row is bound, including when an existing row is reused. Those short-lived objects add garbage collection work while the list is moving. Binding a row should not allocate anything for tap handling. A tap must still open the zone of the player currently shown, and ids of 0 or below must still do nothing.

The end of renderData builds an anonymous View.OnClickListener on every bind and hands it to the row. Each instance captures the entity being bound, which is why a new one is needed each time: the captured reference is the only link between the row and its player. A bind runs whenever a row scrolls into place, so a fling through the ranking produces one such object per row passed, and each is dropped as soon as the row is bound again. The handler's logic never varies; only the entity does.

So I separate the two. One listener lives in a field of the adapter, and the row itself carries the entity as a keyed tag. On a tap the listener reads the entity from the view it receives, which is the same row view the tag was put on, and then applies the same playerId > 0 check before calling ZoneNavigator.openZone. I store the entity rather than its player id because a boxed Integer could bring back an allocation per bind, and because the id is then still read at tap time, as it is today. The first keyed tag on a row view needs a little storage, but later binds of that row only overwrite the value.

I use the keyed form of setTag because the plain tag is probably where the base adapter keeps its ViewHolder, and overwriting that would break row reuse. The key has to be an application resource id, so R.id.bk4 qualifies, and using it as a key does not touch any view with that id. It still has to be checked that the base adapter does not use the same key. Attaching the listener only once, when a row is created, would save a cheap setter call, but NearbyGroupRankAdapter extends this class and may supply rows its own way. Keeping the attachment in renderData avoids relying on that.

Take a row bound to a player with id 42 and then reused for one with id 57. At present two listeners are created, and a tap after the second bind opens zone 57 through the second one. With the shared listener, the second bind replaces the tag, no listener is created, and the tap opens zone 57 as well. If the reused row instead gets an entity with id 0, the tap reads 0, fails the check and does nothing, in both forms. The tag is set before the listener is attached, so a tap on a bound row always finds an entity.

A test should bind one row view twice with different entities and confirm that a click opens only the second player's zone, then bind an entity with id 0 and confirm that nothing opens. It should also check that two rows bound by the same adapter each open their own player, since they now share a handler. The comment above the listener says it is replaced on each bind, which stops being true, so it has to describe the tag instead.

@@ -23,6 +23,19 @@
 
 public class TangSignRankAdapter extends BaseListAdapter2<TangSignRankEntity> {
 	private KtvBaseFragment fragment;
+	// Shared by all rows, so that binding a row allocates no listener. The tapped row carries its
+	// entity as a tag under R.id.bk4. Ids of 0 or below do nothing.
+	private final View.OnClickListener zoneClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TangSignRankEntity entity = (TangSignRankEntity) v.getTag(R.id.bk4);
+			int playerId = entity.getPlayerId();
+			if (playerId > 0) {
+				ZoneNavigator.openZone(playerId);
+			}
+		}
+	};
 
 	public TangSignRankAdapter(KtvBaseFragment fragment) {
 		// The fragment's activity is the adapter context; the fragment itself is kept so Glide
@@ -106,18 +119,10 @@
 			rankChangeIcon.setImageResource(R.drawable.a80);
 		}
 
-		// The listener is replaced on each bind, so it opens the zone of the entity now shown. Ids
-		// of 0 or below do nothing.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int playerId = entity.getPlayerId();
-				if (playerId > 0) {
-					ZoneNavigator.openZone(playerId);
-				}
-			}
-		});
+		// The tag is replaced on each bind, so the shared listener opens the zone of the entity now
+		// shown. It is a keyed tag, which leaves the view's plain tag alone.
+		view.setTag(R.id.bk4, entity);
+		view.setOnClickListener(zoneClickListener);
 	}
 
 }
